Pages that turn on double-back-to-exit can only ever close the whole app, with a fixed three-second window and a fixed hint text. A main page that should act like a home screen, going to the background on the second press and keeping its state, has no way to do that. Pages also cannot choose their own window or wording. A first press made just before the page was left still counts when the user comes back. Pages should be able to choose backgrounding over closing and set the window and hint, and leaving the page should start the count again.

Today, when doubleBackToExit is set, onBackPressed hands off to handleBackPress. On the first press it stores lastBackTime and shows the hint "再次点击退出" through ToastHelper, using (int) exitIntervalMillis as the duration. On a later press it compares currentBackTime - lastBackTime with exitIntervalMillis. If the gap is larger, the window starts again and the hint shows again. Otherwise ManagerRegistry.getInstance().clearActivities() runs and the page finishes. exitIntervalMillis is a private final 3000 and the hint is a literal repeated in both branches, so a subclass can only switch the feature on or off.

That leaves three gaps. First, the confirmed action is always a full teardown. A main page often wants the launcher-style behaviour instead: the second press puts the task in the background, the activity stack and its state survive, and the app returns to the same page. Activity already offers moveTaskToBack for this, and the class extends Activity directly. Second, a subclass cannot shorten or lengthen the window or change the wording, because both live in private state with no way in. Third, nothing resets lastBackTime when the page leaves the foreground.

The third gap matters more once backgrounding exists. After moveTaskToBack the activity is still alive. If lastBackTime kept its value and the user came back inside the window, a single press would count as the confirming press and send the task away again with no hint. A similar case already exists: press back once, open another page within the window, come back and press once, and the app closes even though the user only pressed once on this visit.

For the mode switch I follow the pattern the class already uses for behaviour toggles. It has two protected boolean fields, enableExitAnimation and doubleBackToExit, which subclasses set directly. A third protected boolean, backgroundOnExit, default false, fits that style. A subclass that only sets doubleBackToExit keeps the current full teardown on the confirming press. The new flag only has an effect together with doubleBackToExit, and I document that on the field. I considered overriding onBackPressed wholesale in subclasses. That would duplicate the timing logic in every main page, which is the thing this base class exists to avoid.

For the window and the hint I prefer protected setters to turning the fields protected. The interval feeds straight into an (int) cast for the toast duration, so some checking belongs in one place. setExitInterval rejects values that are zero or below, and values above Integer.MAX_VALUE, with an IllegalArgumentException. A zero or negative window would make every second press behave oddly, and a value above the int range would wrap when cast for the toast. setExitHint takes a String because ToastHelper.show is already called with a String literal here. A null or empty hint falls back to the default text rather than showing an empty toast. The defaults move into two private static final constants, DEFAULT_EXIT_INTERVAL_MILLIS at 3000 and DEFAULT_EXIT_HINT with the existing text, so they stay exactly what they are today. exitIntervalMillis stops being final and starts from the constant.

The two identical ToastHelper.show calls fold into a small private showExitHint that reads the current hint and interval. Both branches then stay in step when a subclass changes either value.

In the confirming branch I reset lastBackTime to 0 before acting. On the clearActivities path this makes no practical difference, since the page finishes anyway. On the moveTaskToBack path it means the next visit starts a fresh count. The clearActivities-then-finish order stays untouched inside the else branch. The old comment "退出应用程序" stays there, and the new branch gets its own short comment.

onPause also resets lastBackTime to 0, before onPausePage, so leaving the page for any reason cancels a pending first press. This changes one observable case for existing double-back pages: a first press, then a trip to another activity, then one press on return, now shows the hint instead of exiting. That is what a user would expect, and the task states it. Resetting in onResume instead would work too. onPause is the natural point, though, because it is also reached when moveTaskToBack sends the task away.

Worked examples with the defaults: a first press at 10000 ms stores lastBackTime. A press at 12500 gives 2500 ≤ 3000. Under the current lines the activities clear and the page finishes. Under the new lines the same thing happens when backgroundOnExit is false. When it is true, the task goes to the background, lastBackTime becomes 0, and after returning a press at 13000 shows the hint instead of acting. A press at 14000 gives 4000 > 3000 and only restarts the window, as before. After setExitInterval(2000), the same 10000 and 12500 presses give 2500 > 2000, so the second press shows the hint again and restarts the window at 12500.

The header comment describes the back-key behaviour as close-only and the class javadoc does not mention it at all. So the header needs a sentence about the background option, the configurable window and hint, and the reset on pause, and the javadoc needs a line about double-back exit or backgrounding. The example comment inside handleBackPress gets a note that its numbers use the default window.

Callers keep working unchanged. finish, dispatchMessage, postMessage and the onCreate, onDestroy and onBackPressed overrides keep their signatures and bodies. Subclasses that call super.onDestroy or override onBackPressed are unaffected. No public name changes.

A test should pin down several things: two presses inside the window clear the activities when backgroundOnExit is false; the same presses call moveTaskToBack when it is true and leave lastBackTime at 0; a press after onPause always shows the hint; setExitInterval(0) and setExitInterval(-1) throw; and setExitHint(null) keeps the default text.

@@ -4,7 +4,9 @@
  * matching Android callbacks so subclasses supply page logic without overriding them. finish adds
  * a slide transition unless enableExitAnimation is cleared. When doubleBackToExit is set, the back
  * key needs two presses within exitIntervalMillis before ManagerRegistry.clearActivities runs and
- * the page finishes. Messages go out through the activity manager, either through dispatchMessage
+ * the page finishes, or, with backgroundOnExit also set, before the task moves to the background
+ * with its activities kept. setExitInterval and setExitHint change the window and the hint text,
+ * and onPause cancels a pending first press. Messages go out through the activity manager, either through dispatchMessage
  * on it or aimed at one activity class.
  */
 package com.talvevo.carsaleassistant.ui.base;
@@ -24,6 +26,7 @@
  *
  * 功能：
  * 1.当前activity的注册注销
+ * 2.返回键双击退出，或双击切到后台（backgroundOnExit）
  */
 public abstract class BaseActivity extends Activity implements MessageCallback, PageLifecycle {
 
@@ -37,8 +40,17 @@
      * the normal close.
      */
     protected boolean doubleBackToExit = false;
+    /**
+     * Only used together with doubleBackToExit: when true the confirmed second press sends the
+     * task to the background with moveTaskToBack instead of clearing every activity, so the app
+     * keeps its state and comes back on this page.
+     */
+    protected boolean backgroundOnExit = false;
     public Context context;
-    private final long exitIntervalMillis = 3000;
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 3000;
+    private static final String DEFAULT_EXIT_HINT = "再次点击退出";
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+    private String exitHint = DEFAULT_EXIT_HINT;
     private long lastBackTime;
     private long currentBackTime;
 
@@ -75,20 +87,56 @@
     private void handleBackPress() {
         if (lastBackTime == 0) {
             lastBackTime = System.currentTimeMillis();
-            ToastHelper.show(this, "再次点击退出", (int) exitIntervalMillis);
+            showExitHint();
         } else {
             currentBackTime = System.currentTimeMillis();
-            // Example: a first press at 10000 ms stores lastBackTime. A press at 12500 (2500 ≤
-            // 3000) exits. A press at 14000 (4000 > 3000) only restarts the window from 14000 and
-            // shows the hint again.
+            // Example with the default window: a first press at 10000 ms stores lastBackTime. A
+            // press at 12500 (2500 ≤ 3000) exits. A press at 14000 (4000 > 3000) only restarts the
+            // window from 14000 and shows the hint again.
             if (currentBackTime - lastBackTime > exitIntervalMillis) {
                 lastBackTime = currentBackTime;
-                ToastHelper.show(this, "再次点击退出", (int) exitIntervalMillis);
+                showExitHint();
             } else {
-                //退出应用程序
-                ManagerRegistry.getInstance().clearActivities();
-                finish();
+                // The next visit to this page starts counting from scratch.
+                lastBackTime = 0;
+                if (backgroundOnExit) {
+                    //切到后台，保留页面状态
+                    moveTaskToBack(true);
+                } else {
+                    //退出应用程序
+                    ManagerRegistry.getInstance().clearActivities();
+                    finish();
+                }
             }
+        }
+    }
+
+    private void showExitHint() {
+        ToastHelper.show(this, exitHint, (int) exitIntervalMillis);
+    }
+
+    /**
+     * 设置双击退出的时间窗口，同时作为提示的显示时长
+     *
+     * @param millis 毫秒数，必须大于0且不超过Integer.MAX_VALUE
+     */
+    protected void setExitInterval(long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("exit interval out of range: " + millis);
+        }
+        exitIntervalMillis = millis;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示文字
+     *
+     * @param hint 提示文字，为空时恢复默认提示
+     */
+    protected void setExitHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            exitHint = DEFAULT_EXIT_HINT;
+        } else {
+            exitHint = hint;
         }
     }
 
@@ -122,6 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面后重新计算双击退出，避免返回后单击即退出
+        lastBackTime = 0;
         onPausePage();
     }
 
